The test for a taken name or email shows only that the matching field is cleared. It never shows that the user can correct that field on the same screen and finish signing up. It also ignores the toast from the first sign-up that every later check depends on. The test should cover the full recovery, and confirm that the rejected attempts left the first account untouched.

Today aTakenNameOrEmailClearsThatFieldOnly registers "uma" with a bare signUp call. It throws the returned toast away and relies on assertBackToLogin alone to show that the account exists. It then tries "UMA" and gets the taken-name error, and tries "Uma@mail.example" and gets the taken-email error. Each time it checks which field was emptied and ends with no started activity. What it never shows is the reason for clearing only one field: the user fixes that field, taps again, and gets through. A regression that kept some stale rejected state after a taken-name or taken-email reply would pass this test unnoticed, because the test stops right after the second failure.

I want two sharper checks. First, the initial signUp result is compared with the verification toast, the same text the login-flow test expects. That way a failure there is reported as a failed first sign-up and not as a puzzling taken-name mismatch later on. Second, after the email failure the test retries on the same activity with "uma2", "uma2@mail.example" and matching passwords. It expects the verification toast and a return to login. Then it logs in as "uma2" to see that the email stored is the corrected one, and logs in as "uma" to see that its email is still "uma@mail.example". That last check pins down that neither rejected attempt overwrote or touched the first account.

I could put the recovery in a separate test method. But it would have to repeat the registration of "uma" and both failures to reach the same state. The point here is specifically the state the screen is left in after those failures, so extending the existing test keeps that state real and avoids duplication. Retrying on a freshly set-up activity would defeat the purpose as well, since the point is that the same screen recovers.

ParseUser.logIn throws the checked ParseException, so the test method has to declare throws Exception, as signUpFromTheLoginScreenCreatesTheAccountAndReturnsToLogin already does. The name "uma2" is free at the retry, because the attempt that used it was rejected for its email, and "uma2@mail.example" is free because the attempt that used it was rejected for its name. assertBackToLogin checks the LoginActivity component, the clear-task flag and finishing, and it is safe to call here. The queue of started intents was empty just before, as the preceding assertNull shows, so the next intent can only come from the retry.

For example, under the present lines the test ends with the name field holding "uma2", the email field "" and no started activity, and nothing more is asserted. With the new lines, signUp("uma2", "uma2@mail.example", "secret1", "secret1") must return "The verification email has been sent to your email id.". The activity must then be finishing, logIn("uma2", "secret1") must give the email "uma2@mail.example", and logIn("uma", "secret1") must still give "uma@mail.example".

@@ -119,8 +119,11 @@
     }
 
     @Test
-    public void aTakenNameOrEmailClearsThatFieldOnly() {
-        signUp("uma", "uma@mail.example", "secret1", "secret1");
+    public void aTakenNameOrEmailClearsThatFieldOnly() throws Exception {
+        // The first account must be made the normal way, or every later check below would fail
+        // for the wrong reason.
+        assertEquals("The verification email has been sent to your email id.",
+                signUp("uma", "uma@mail.example", "secret1", "secret1"));
         assertBackToLogin();
         activity = Robolectric.setupActivity(SignupActivity.class);
         // A name that differs only in case from the one just registered counts as taken, and only
@@ -136,6 +139,15 @@
         assertEquals("uma2", field(R.id.et_user_name).getText().toString());
         assertEquals("", field(R.id.et_email).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Fixing the cleared field on the same screen is enough for the next tap to go through.
+        // Neither name nor email is taken now: each was only used by an attempt that failed for
+        // the other field.
+        assertEquals("The verification email has been sent to your email id.",
+                signUp("uma2", "uma2@mail.example", "secret1", "secret1"));
+        assertBackToLogin();
+        assertEquals("uma2@mail.example", ParseUser.logIn("uma2", "secret1").getString("email"));
+        // The rejected attempts left the first account as it was.
+        assertEquals("uma@mail.example", ParseUser.logIn("uma", "secret1").getString("email"));
     }
 
     @Test
